The chat list only reports plain taps on a row. A long press on a chat does nothing the screen can react to, so there is no way to offer row actions such as mute or delete. Screens using the adapter should be able to respond to long presses too.

Right now each ViewHolder registers itself as the click listener on its whole row. Its onClick forwards the tap to onChatClick(v, getLayoutPosition()). onChatClick is an empty hook that the hosting screen overrides; the chat list fragment does this with an anonymous subclass built over mSearchList. Nothing listens for long presses. So when a user holds a chat row, the subclass is never told, and the screen cannot open a context action for that chat.

The file already has a pattern for this: a no-op public hook on the adapter that the holder calls with its layout position. I follow it with a second hook, onChatLongClick(View, int), which returns a boolean like View.OnLongClickListener does. The ViewHolder also implements View.OnLongClickListener, registers on the row in its constructor, and forwards the press. I prefer this over a separate listener interface with a setter. The existing caller already works by overriding, and two styles in one adapter would be awkward. The default returns false, so the press is not consumed. As far as I know, Android then still delivers the ordinary click when the finger lifts. That is what happens today with a row that has no long-click listener, so screens that only override onChatClick should behave as before.

Take a long press on the row at layout position 2. Today no code runs for the press itself, and on release onChatClick(v, 2) fires. With the change, onChatLongClick(v, 2) runs first. The base version returns false, so the release still reaches onChatClick(v, 2). A subclass that returns true takes the press, and the click should not follow. The position comes from getLayoutPosition() here as well, so subclasses map it back into their own list exactly as the existing javadoc for onChatClick describes.

The anonymous subclass in the fragment still compiles unchanged because the new hook has a default body. The ViewHolder javadoc gets a small update to mention long presses. A test should check that a long press on a bound row calls the hook with that row's position, and that the base adapter returns false.

@@ -128,10 +128,19 @@
     }
 
     /**
-     * Each holder listens for clicks on its whole row and reports them with its current layout
-     * position.
+     * Called with the long-pressed row's layout position. Returns true if the press was handled;
+     * the default handles nothing, so the row's ordinary click still follows as before.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public boolean onChatLongClick(View view, int position) {
+        return false;
+    }
+
+    /**
+     * Each holder listens for clicks and long presses on its whole row and reports them with its
+     * current layout position.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.ivAvatar)
         SimpleDraweeView ivAvatar;
 
@@ -154,11 +163,17 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             onChatClick(v, getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onChatLongClick(v, getLayoutPosition());
+        }
     }
 }
